In VideoShareContent, mainTitle, subTitle and shareUrl each repeat the same multi-step, null-checked lookup of one field from the cached share info, which buries the fallback that actually differs between them. Make these lookups short and direct, without changing what any of them emits.

mainTitle, subTitle and shareUrl all begin the same way. Each declares a nullable String variable set to null, copies shareUrlResponse?.shareInfo into a local, checks that local for null, and then assigns one field through shareInfo!!. The !! does nothing useful, because the surrounding check has already ruled null out. shareUrl then adds a second null check only to replace null with an empty string. The only things that differ between the three methods are the field they read and the fallback that follows, and the repeated steps hide both.

A safe-call chain expresses the whole lookup: shareUrlResponse?.shareInfo?.title is null when the response, the share info or the title is null, which is exactly when the current variable stays null. I considered a shared private helper that takes a selector for the field, but it would only wrap one short expression and give readers another name to look up. In shareUrl the elvis operator covers the remaining null check, so the body becomes a single return. mainTitle has to stay a var, because the caption may still be assigned to it when it is empty, while subTitle can become a val.

With no cached response, shareUrl currently leaves its variable null, turns it into "" and emits that; the new expression also evaluates to "" and emits it. With a cached shareInfo whose content is "Watch this", subTitle holds "Watch this" both before and after, so the isEmpty check lets it through. If content is an empty string, the safe call returns that empty string unchanged, and the existing check still picks share_video_subtitle.

The signatures stay as they are, so WXVideoShareContent, which extends this class, needs no change. The comment on shareUrl about a missing share info or a null link also remains accurate. Tests should cover each getter with no cached response, with a null shareInfo, with a null field and with a populated field, and should check that an empty link from the server is still emitted as an empty string.

@@ -89,11 +89,7 @@
      * characters) yields the resource string.
      */
     final override fun mainTitle(): Observable<String> {
-        var mainTitle: String? = null
-        val shareInfo = shareUrlResponse?.shareInfo
-        if (shareInfo != null) {
-            mainTitle = shareInfo!!.title
-        }
+        var mainTitle: String? = shareUrlResponse?.shareInfo?.title
         if (StringUtils4.isEmpty(mainTitle)) {
             mainTitle = videoInfo.caption
         }
@@ -109,11 +105,7 @@
      * to the caption.
      */
     final override fun subTitle(): Observable<String> {
-        var subTitle: String? = null
-        val shareInfo = shareUrlResponse?.shareInfo
-        if (shareInfo != null) {
-            subTitle = shareInfo!!.content
-        }
+        val subTitle: String? = shareUrlResponse?.shareInfo?.content
         if (StringUtils4.isEmpty(subTitle)) {
             return Observable.just<String>(activity.getString(R.string.share_video_subtitle))
         }
@@ -137,15 +129,7 @@
      * Emits an empty string when there is no cached share info or its link is null.
      */
     final override fun shareUrl(): Observable<String> {
-        var shareUrl: String? = null
-        val shareInfo = shareUrlResponse?.shareInfo
-        if (shareInfo != null) {
-            shareUrl = shareInfo!!.shareUrl
-        }
-        if (shareUrl == null) {
-            shareUrl = ""
-        }
-        return Observable.just(shareUrl)
+        return Observable.just(shareUrlResponse?.shareInfo?.shareUrl ?: "")
     }
 
     /**
